The invite screen always opens on the first card, so a caller that wants to promote a specific background has no way to open on it. Launchers should be able to pick the starting card through an "index" intent extra, with the arrows matching that card.

Today processLogic leaves currentItem at 0 and passes it to viewpager.setCurrentItem, so the first card always shows on open. The arrow visibility logic lives only inside onPageSelected, which maps index 0 to "left gone, right visible" and resBg.length - 1 to "left visible, right gone". At start-up the only arrow setup is initView making iv_right visible. So an opening card other than the first could not get correct arrows unless onPageSelected happened to fire.

I will read an "index" int extra from the launching intent, defaulting to 0, in the same way the activity already reads "flag". The value is clamped into 0..resBg.length - 1. That gives the starting card and keeps later arrow clicks and the save/share handlers consistent, because they all index mViews with currentItem. To avoid duplicating the visibility rules, I will move them out of onPageSelected into a small updateArrows(int) helper. onPageSelected then calls the helper, and processLogic calls it once after setting the current item. I call it explicitly rather than relying on ViewPager dispatching onPageSelected during the initial setCurrentItem. Whether that dispatch happens depends on the pager's layout state and on the listener being attached first, which is probably true but not something I want the arrows to depend on.

Some examples. With index 2 the pager opens on the third background, iv_left is visible and iv_right is gone. Previously it opened on the first card and iv_left kept whatever the layout gave it. With index 7 or -1 the value clamps to 2 or 0. With no extra, currentItem is 0 and updateArrows(0) hides the left arrow and shows the right one, which matches what initView already does for the right arrow. Callers that pass nothing see the same screen as before. The comment on currentItem needs to mention the new write in processLogic, and the comment beside setCurrentItem is no longer true.

A test should pin down the clamping at both ends and the arrow state for the first, middle and last index on open.

@@ -81,8 +81,8 @@
 
 	MyPagerAdapter mMyPagerAdapter;
 	/**
-	 * Index of the visible card. It starts at 0 and is written both by onPageSelected and by the
-	 * arrow clicks in onClickEvent.
+	 * Index of the visible card. processLogic sets it from the intent's "index" extra (default 0),
+	 * and it is then written both by onPageSelected and by the arrow clicks in onClickEvent.
 	 */
 	int currentItem;
 	List<View> mViews;
@@ -137,19 +137,27 @@
 				ShareBActivity.this.currentItem = currentItem;
 
 				Log.d("currentItem " + ShareBActivity.this.currentItem);
-				if (ShareBActivity.this.currentItem == 0) {
-					iv_left.setVisibility(View.GONE);
-					iv_right.setVisibility(View.VISIBLE);
-				} else if (ShareBActivity.this.currentItem == resBg.length - 1) {
-					iv_left.setVisibility(View.VISIBLE);
-					iv_right.setVisibility(View.GONE);
-				} else {
-					iv_left.setVisibility(View.VISIBLE);
-					iv_right.setVisibility(View.VISIBLE);
-				}
+				updateArrows(ShareBActivity.this.currentItem);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the arrows for the card at the given index: no left arrow on the first card and no
+	 * right arrow on the last one.
+	 */
+	private void updateArrows(int index) {
+		if (index == 0) {
+			iv_left.setVisibility(View.GONE);
+			iv_right.setVisibility(View.VISIBLE);
+		} else if (index == resBg.length - 1) {
+			iv_left.setVisibility(View.VISIBLE);
+			iv_right.setVisibility(View.GONE);
+		} else {
+			iv_left.setVisibility(View.VISIBLE);
+			iv_right.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -175,8 +183,11 @@
 		// is drawn by index has real bounds.
 		viewpager.setOffscreenPageLimit(3);
 		viewpager.setPageMargin(10);
-		// currentItem is still 0 at this point, so the first card is shown.
+		// The launching intent may choose the first card through the "index" extra; values outside
+		// the cards are clamped to the nearest end, and a missing extra shows the first card.
+		currentItem = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), resBg.length - 1));
 		viewpager.setCurrentItem(currentItem);
+		updateArrows(currentItem);
 
 		// Shrinks and fades the side pages by distance from centre. For example, at position 0.2
 		// the scale is 1 - 0.2*0.3 = 0.94 and the alpha is 0.5 + (0.8-0.7)/0.3*0.5 ≈ 0.67. At
